The corrected time is only right while nobody touches the device clock. If the user or the network sets that clock after a successful NTP request, `getCurrentTimeMillis()` and `currentTimeMillis` jump by the same amount and stay wrong until the next refresh, up to an hour later. Once a server time is known, they should keep following the server whatever happens to the device clock. `getTimeOffset()` should emit the difference that holds at the moment of emission. A device clock that matches the server exactly should count as a successful request, not as a failed one.

The class measures the server time once per refresh and keeps the result as a difference from the device clock. `requestNtpDiffSync` returns `System.currentTimeMillis() - now`, and `getCurrentTimeMillis` later returns `System.currentTimeMillis() - currentNtpOffset`. That subtraction is only correct if the device clock has run undisturbed between the two calls. Nothing guarantees this, because the wall clock can be set by hand or by the network at any time.

A concrete case shows the error. Suppose a request completes when `elapsedRealtime()` is 500000, the device clock reads 10000000 and the server time is 9999000. The stored offset is 1000. The user then moves the clock forward by one hour, and a minute after the request a caller asks for the time. The device clock now reads 13660000, so the present code returns 13659000, while the server is at 10059000. The whole hour of the clock change leaks into the result.

The cache prolongs the problem. It is configured with `resetByTimeoutMs = 60 * 60 * 1000L`, and a read only triggers a new fetch when `cached()` is false. So a stale offset can be used for up to an hour after the clock moves. Anyone who subscribes to `getTimeOffset()` in that period also gets the old 1000, although the true difference is now 3601000.

The cause is that the stored quantity depends on a clock that can jump. The request code already uses a better reference: it advances the NTP time with `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and is not affected by setting the wall clock. If I store `getNtpTime() - getNtpTimeReference()`, I have the server's time at the moment the device booted. That value stays valid however the device clock is set, and adding the current `elapsedRealtime()` gives the server time at any later moment.

With the same numbers, the stored boot time is 9999000 minus 500000, which is 9499000. A minute later `elapsedRealtime()` is 560000, and the sum is 10059000, exactly the server time. The wall clock does not enter the calculation at all. `getTimeOffset()` then subtracts that sum from the device clock's 13660000 and emits 3601000, which is the difference that really holds at that moment.

I considered two smaller remedies. One is to listen for the system's time-changed broadcast and refetch, but that needs a receiver, it leaves a wrong result until the network answers, and it does not help at all when the device is offline. The other is to shorten the hourly refresh, which only narrows the window and costs more requests. Changing the stored reference removes the dependency itself, and it does so with calls that the class already makes.

The period before the first successful request needs care. Today the offset starts at 0, so the plain system time comes back. A boot time of 0 would instead produce a date in 1970, so `serverBootTime` is nullable and a read falls back to `System.currentTimeMillis()` while it is null. I copy the volatile field into a local value once, so that the null check and the addition use the same value even if another thread stores a new one in between. If a later refresh fails, the last good boot time remains in use, just as the last offset does today.

The nullable type also settles a second weakness. At present 0 means both "the request failed" and "the two clocks agree", because `takeIf { it != 0L }` turns either one into an exception. Suppose the stored offset is 1000, the user corrects the clock exactly, and the next refresh measures 0. That good answer is thrown away, `currentNtpOffset` stays at 1000, and reads run a second behind the server. When `requestServerBootTimeSync` returns null for failure only, an exact match is stored like any other result, and `getTimeOffset()` emits 0 for it instead of failing. A real failure still throws, so the delayed error reset configured for the cache still applies.

The public surface keeps its shape. `getTimeOffset()` still returns `Observable<Long>` with the same sign, positive when the device clock is ahead, and both ways of reading the current time still give a `Long` in milliseconds. The emitted offset is now calculated per emission, so two subscribers served from one cached value may see results that differ slightly, and after a clock change they will differ by that change. `UseCaseSet` obtains the object through `Ntp.getInstance`, and that call needs no adjustment. The internal subscription reads the cached boot time directly, because it must store that value and not the offset derived from it.

One jump remains, and I think it is right. When a refresh brings a new boot time, reads move to it at once, so the returned time can step by the drift that has built up since the previous request. The present code does the same when a new offset arrives. Smoothing that step would be a separate decision, and a caller that needs strictly increasing values probably should not rely on a wall time anyway.

A test should control `System.currentTimeMillis()`, `SystemClock.elapsedRealtime()` and the SNTP answer. Because the constructor is private and the client is created inside the method, this probably needs static mocking or a shadowed clock, and I still have to check what the project offers. The central case is the one above: move the wall clock by an hour after a successful request and expect 10059000 from the read and 3601000 from `getTimeOffset()`. Further cases should pin down the system time before any answer, an exact match that emits 0, and a failed refresh that keeps the previous boot time.

@@ -1,9 +1,10 @@
 /*
- * Provides a clock corrected by the offset between the device clock and an SNTP server. The single
- * process-wide instance waits for the base config to choose the server, then fetches the offset
- * through an RxSingleCache that refreshes hourly and retries five minutes after a failure. Each
- * emitted offset is stored in a volatile field. Time reads subtract that field from the system
- * clock and start a new fetch when nothing is cached.
+ * Provides a clock that follows an SNTP server and ignores later changes of the device clock. The
+ * single process-wide instance waits for the base config to choose the server, then fetches the
+ * server's time at device boot through an RxSingleCache that refreshes hourly and retries five
+ * minutes after a failure. Each fetched value is stored in a volatile field. Time reads add the
+ * time since boot to that field, fall back to the system clock while it is empty, and start a new
+ * fetch when nothing is cached.
  */
 package com.talnemex.common.helpers.time
 
@@ -25,24 +26,27 @@
 
 /**
  * Class for getting current timestamp
- * It adjusts difference between system time and NTP server time
+ * It advances the last known NTP server time with the time elapsed since boot,
+ * so setting the device clock does not shift the result
  */
 class Ntp private constructor(context: Context) {
-    private val offsetCache: RxSingleCache<Long>
+    private val serverBootTimeCache: RxSingleCache<Long>
+    // Server time at the moment the device booted, null until the first fetch succeeds.
+    // It does not depend on the device clock, so it stays valid when that clock is set.
     @Volatile
-    private var currentNtpOffset = 0L
+    private var serverBootTime: Long? = null
     private var ntpServer = context.getString(R.string.default_ntp_server)
 
     init {
-        offsetCache = RxSingleCache(
+        serverBootTimeCache = RxSingleCache(
             resetAfterError = true,
             resetByErrorTimeoutMs = 5 * 60 * 1000L, // 5 min
             resetByTimeoutMs = 60 * 60 * 1000L, // 1 hour
             create = {
                 Single.fromCallable {
-                    // A zero result, which requestNtpDiffSync returns when the request fails,
+                    // A null result, which requestServerBootTimeSync returns when the request fails,
                     // becomes an error so that the cache's delayed error reset applies.
-                    requestNtpDiffSync().takeIf { it != 0L } ?: throw Exception()
+                    requestServerBootTimeSync() ?: throw Exception()
                 }
             }
         )
@@ -67,8 +71,15 @@
         }
     }
 
+    /**
+     * Emits the difference between device clock and server time at the moment of emission.
+     * Positive when the device clock runs ahead: device 10000 and server 9000 give 1000.
+     */
     fun getTimeOffset(): Observable<Long> =
-        offsetCache.get()
+        getServerBootTime().map { System.currentTimeMillis() - toServerTimeMillis(it) }
+
+    private fun getServerBootTime(): Observable<Long> =
+        serverBootTimeCache.get()
             .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -78,24 +89,26 @@
         get() = getCurrentTimeMillis()
 
     fun getCurrentTimeMillis(): Long {
-        // Until the first fetch succeeds the offset stays 0, so the plain system time is returned.
-        if (!offsetCache.cached()) subscribeOnTimeOffset()
-        return System.currentTimeMillis() - currentNtpOffset
+        if (!serverBootTimeCache.cached()) subscribeOnTimeOffset()
+        // Until the first fetch succeeds no server time is known, so the plain system time is returned.
+        val bootTime = serverBootTime ?: return System.currentTimeMillis()
+        return toServerTimeMillis(bootTime)
     }
 
-    private fun subscribeOnTimeOffset(): Subscription = getTimeOffset().subscribeBy {
-        currentNtpOffset = it
+    private fun toServerTimeMillis(bootTime: Long): Long = bootTime + SystemClock.elapsedRealtime()
+
+    private fun subscribeOnTimeOffset(): Subscription = getServerBootTime().subscribeBy {
+        serverBootTime = it
     }
 
     @Synchronized
-    private fun requestNtpDiffSync(): Long {
+    private fun requestServerBootTimeSync(): Long? {
         val sntpClient = SntpClient()
         if (sntpClient.requestTime(ntpServer, 10000)) {
-            val now = sntpClient.getNtpTime() + SystemClock.elapsedRealtime() - sntpClient.getNtpTimeReference()
-            // Positive when the device clock runs ahead: device 10000 and server 9000 give 1000,
-            // which getCurrentTimeMillis then subtracts.
-            return System.currentTimeMillis() - now
+            // The reference is the elapsedRealtime() value that belongs to the NTP time:
+            // server 9000 at 500 ms after boot gives 8500.
+            return sntpClient.getNtpTime() - sntpClient.getNtpTimeReference()
         }
-        return 0
+        return null
     }
 }
